The pass that folds dirty regions together has two problems. The area test multiplies widths and heights in int. With large rects the product overflows, so pairs that are far apart can pass the test and be joined into a huge box. Joining is also first-fit: it takes the first qualifying pair in scan order, not the pair whose join adds the least area. The same loop is also pasted twice, once for merge and once for the private compaction. Merging should be overflow-safe and pick the cheapest pair first, with one shared implementation.

Today merge and compact carry two full copies of the same routine. Each scans from the end for the last non-empty rect. It then swaps empty slots toward the back and enters a labelled loop. That loop walks pairs a < b, builds their bounding box in scratch, and decides whether to join. Apart from compact returning the count instead of storing it in spareCount, the only difference is that compact writes the overlap condition the other way round. The logic is the same: strictOverlap off with intersecting rects means always join. Otherwise the pair joins when the bounding box area is at most the two areas plus mergeThreshold. After a join the loop restarts from the top.

The first real defect is the arithmetic. scratch.width * scratch.height and the two rect areas are all int products. Take one rect of 50000x1 at y=0 and another of 50000x1 at y=49999. Their bounding box is 50000x50000, which is 2,500,000,000 square pixels. As an int that wraps to -1,794,967,296. The comparison then sees a negative box area against 50000 + 50000 + 148225 and joins the pair. A whole 50000x50000 area gets marked dirty for two thin strips. Computing each area as a long removes this. The box area is 2,500,000,000, so the added area is 2,500,000,000 - 100,000 = 2,499,900,000. That is far above 148225, and the pair stays separate.

The second weakness is the choice of pair. The inner loops join whatever qualifying pair they reach first and then restart. With the default threshold of 148225, a rect early in the array can absorb a neighbour that is merely within budget. That happens even when another pair would join with no wasted area at all. The partition step also swaps entries around, so which pair is first depends on the array order, not on geometry. I want each step to score every pair and join the one whose bounding box adds the least area beyond the two rects. Then the loop repeats until no pair qualifies.

Here is a small case with the default threshold. A is (0,0,10,10), B is (0,20,10,10) and C is (0,10,10,10). A and C only touch, so intersects is false for them. Under the present lines, the pair a=0,b=1 (A and B) comes first. Its box is 10x30 = 300 against 100 + 100 + 148225, so A grows to 10x30 first. Under the new rule, A and B add 300 - 200 = 100, while A and C add 200 - 200 = 0. So A and C join first into (0,0,10,20). That box then joins B with zero added area. The final rect is the same 10x30 here. But the intermediate boxes never exceed what the geometry needs, which matters as regions spread out in two dimensions.

I considered keeping first-fit and only widening the arithmetic. That fixes the overflow but leaves the order-dependence, and it keeps the duplication. I also considered sorting rects by position before the pair loop. Sorting adds cost and still does not compare the actual cost of each join. Scoring all pairs on each pass is quadratic per join, as the restart loop already is in the worst case. The array length is capped by maxRegions, so it stays cheap.

The cost function needs care to keep the existing rules intact. Overlapping rects must still always qualify unless strictOverlap is set. Non-overlapping ones, or all pairs under strictOverlap, qualify when the added area is at most mergeThreshold. Subtracting both areas from the box area and comparing with the threshold is the same inequality the code uses now, just rearranged. For overlapping pairs I still return the real added area, which may be negative when they overlap heavily. Such pairs naturally sort ahead of merely nearby ones, and that is the right priority.

For pairs that do not qualify, I return a sentinel of Long.MAX_VALUE. The best-pair search starts from that same value and only accepts a strictly smaller score, so a pair that does not qualify can never be picked. Real scores stay well below that bound, since each area of non-empty rects fits comfortably in a long. If the search ends with no index chosen, the loop stops.

Ties are kept with a strict less-than comparison, so the earliest pair in scan order wins. When only one pair qualifies, the new pass therefore picks exactly the pair the old first-fit pass would have reached. The bookkeeping after a join is unchanged. The absorbed rect at index b is swapped to count - 1 when it is not already last, then cleared with clearRect, and the count drops by one. Because a < b always holds, swapping b with the last slot never moves a.

For the union I use rects[a].add(rects[b]) directly instead of copying scratch back. Rectangle.add grows the receiver to the same bounding box that scratch held, so the stored result is identical. scratch is still used inside the cost helper, which is fine because the helper finishes before the join touches any rect.

To remove the duplicate, merge becomes a single call that stores compact(regions) in spareCount, so compact is the one implementation. The partition step inside compact can be the existing compactPrefix over the full length. compactPrefix does the same backward scan and swap, and it returns last + 1, which is the count the merge loop starts from. The comment about empty slots being swapped, and regions losing their order, moves with it.

The 10x10 example in the old merge comment still holds under the new wording. Two rects at x=0 and x=20 have a 30x10 box of 300, which adds 100. That is within 148225, so they qualify. I restate it in terms of added area next to the cost helper, because that is where the rule now lives. The javadoc of merge currently says it joins pairs until no pair qualifies. I change it to point at the shared rule and to say the count still goes to spareCount. compact's own doc has to say what the rule is, since it no longer says "same as merge".

Edge cases: with every rect empty, compactPrefix returns 0, and the while loop needs at least two rects, so nothing runs and the count is 0, as before. A single non-empty rect gives 1 with no pair work. Rects with positive width and zero height still count as non-empty, because isEmpty is untouched. Their area is 0 in the cost, which matches the old int arithmetic. A negative mergeThreshold still forbids every non-overlapping join, because no added area is at most a negative number, except pairs whose box is smaller than their sum, and those intersect anyway.

Callers see the same contract. merge still leaves the non-empty, merged regions at the front of regions, still clears the absorbed ones, and still writes the count to spareCount. What changes is which pairs are joined in what order, and that very large rects are no longer joined because of wraparound. Callers relying on a specific join order are probably not depending on it, given that the partition already scrambles order.

A test should cover several things. The two 50000-wide strips must stay as two regions. Two 10x10 rects at x=0 and x=20 must still end as one 30x10 region. Overlapping rects under strictOverlap must join only when the added area fits the threshold. An all-empty array must give spareCount 0. Another test should pin the best-fit choice. With a small threshold set through setMergeThreshold, a rect near two candidates must be joined to the closer one first, checked after a single pass where only that pair fits.

@@ -11,6 +11,8 @@
      * before the join is refused.
      */
     private int mergeThreshold = 148225;
+    /** Score of a pair that may not be joined. It is never smaller than any real score. */
+    private static final long NO_JOIN = Long.MAX_VALUE;
     Rectangle regions[];
     private Rectangle scratch = new Rectangle();
     private Buffer freeHead = null;
@@ -176,21 +178,86 @@
     }
 
     /**
-     * Moves non-empty regions to the front, then joins pairs until no pair qualifies. The merged
-     * count goes to spareCount.
+     * Moves non-empty regions to the front, then joins pairs by the rules of compact until no pair
+     * qualifies. The merged count goes to spareCount.
      */
     final void merge() {
-        Rectangle rects[] = regions;
-        int length = rects.length;
-        int count;
+        spareCount = compact(regions);
+    }
+
+    /**
+     * Moves non-empty entries to the front, then repeatedly joins the qualifying pair whose
+     * bounding box adds the least area, until no pair qualifies. Returns the count and leaves
+     * spareCount alone. Absorbed rects are swapped past the count and cleared.
+     */
+    private int compact(Rectangle rects[]) {
+        // Each empty slot is swapped with the last non-empty one, so the order of regions is not
+        // kept. If all are empty the count is 0.
+        int count = compactPrefix(rects, rects.length);
+        while (count > 1) {
+            int bestA = -1;
+            int bestB = -1;
+            long bestWaste = NO_JOIN;
+            // Every pair is scored, so a join no longer depends on which qualifying pair comes
+            // first. Ties keep the earliest pair in scan order.
+            for (int a = 0; a < (count - 1); a++) {
+                for (int b = a + 1; b <= (count - 1); b++) {
+                    long waste = joinWaste(rects[a], rects[b]);
+                    if (waste < bestWaste) {
+                        bestWaste = waste;
+                        bestA = a;
+                        bestB = b;
+                    }
+                }
+            }
+
+            if (bestA < 0)
+                break;
+            rects[bestA].add(rects[bestB]);
+            if (bestB < (count - 1)) {
+                Rectangle swapped = rects[bestB];
+                rects[bestB] = rects[count - 1];
+                rects[count - 1] = swapped;
+            }
+            clearRect(rects[count - 1]);
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the area the bounding box of both rects adds beyond their own areas, or NO_JOIN when
+     * the pair does not qualify. Overlapping rects always qualify unless strictOverlap is set.
+     * Otherwise the added area must not exceed mergeThreshold. Two 10x10 rects at x=0 and x=20
+     * add 300 - 100 - 100 = 100, which is within 148225, so they qualify. Areas are computed as
+     * long so large rects cannot overflow the test.
+     */
+    private long joinWaste(Rectangle first, Rectangle second) {
+        scratch.setBounds(first);
+        scratch.add(second);
+        long waste = area(scratch) - area(first) - area(second);
+        if (!strictOverlap && first.intersects(second))
+            return waste;
+        if (waste <= mergeThreshold)
+            return waste;
+        return NO_JOIN;
+    }
+
+    private static long area(Rectangle rectangle) {
+        return (long) rectangle.width * rectangle.height;
+    }
+
+    /**
+     * Only moves the non-empty entries among the first length entries to the front. It does no
+     * merging.
+     */
+    private static int compactPrefix(Rectangle rects[], int length) {
         int last;
         for (last = length - 1; last >= 0; last--)
             if (!isEmpty(rects[last]))
                 break;
 
-
-        // Each empty slot is swapped with the last non-empty one, so the order of regions is not
-        // kept. If all are empty, last is -1 and count is 0.
         for (int index = 0; index < last;) {
             if (isEmpty(rects[index])) {
                 Rectangle swapped = rects[last];
@@ -202,123 +269,6 @@
             }
         }
 
-        count = last + 1;
-        merging:
-        for (boolean merged = true; merged;) {
-            merged = false;
-            for (int a = 0; a < (count - 1); a++) {
-                for (int b = a + 1; b <= (count - 1); b++) {
-                    scratch.setBounds(rects[a]);
-                    scratch.add(rects[b]);
-                    boolean join;
-                    // Overlapping rects always join unless strictOverlap is set. Otherwise they
-                    // join when the bounding box is no larger than both areas plus mergeThreshold.
-                    // Two 10x10 rects at x=0 and x=20 give 300 <= 100+100+148225, so they join.
-                    if (!strictOverlap && rects[a].intersects(rects[b]))
-                        join = true;
-                    else
-                        join = scratch.width * scratch.height <= rects[a].width * rects[a].height + rects[b].width * rects[b].height + mergeThreshold;
-                    if (join) {
-                        rects[a].setBounds(scratch);
-                        if (b < (count - 1)) {
-                            Rectangle swapped = rects[b];
-                            rects[b] = rects[count - 1];
-                            rects[count - 1] = swapped;
-                        }
-                        clearRect(rects[count - 1]);
-                        count--;
-                        merged = true;
-                        // The loop restarts after every join because the grown rect may now
-                        // qualify with pairs already passed. The absorbed rect is swapped to the
-                        // end and cleared.
-                        continue merging;
-                    }
-                }
-
-            }
-
-        }
-
-        spareCount = count;
-    }
-
-    /**
-     * Same partition and join rules as merge, but returns the count and leaves spareCount alone.
-     */
-    private int compact(Rectangle rects[]) {
-        int length = rects.length;
-        int count;
-        int last;
-        for (last = length - 1; last >= 0; last--)
-            if (!isEmpty(rects[last]))
-                break;
-
-        for (int index = 0; index < last;) {
-            if (isEmpty(rects[index])) {
-                Rectangle swapped = rects[last];
-                rects[last] = rects[index];
-                rects[index] = swapped;
-                last--;
-            } else {
-                index++;
-            }
-        }
-
-        count = last + 1;
-        merging:
-        for (boolean merged = true; merged;) {
-            merged = false;
-            for (int a = 0; a < (count - 1); a++) {
-                for (int b = a + 1; b <= (count - 1); b++) {
-                    scratch.setBounds(rects[a]);
-                    scratch.add(rects[b]);
-                    boolean join;
-                    if (strictOverlap || !rects[a].intersects(rects[b]))
-                        join = scratch.width * scratch.height <= rects[a].width * rects[a].height + rects[b].width * rects[b].height + mergeThreshold;
-                    else
-                        join = true;
-                    if (join) {
-                        rects[a].setBounds(scratch);
-                        if (b < (count - 1)) {
-                            Rectangle swapped = rects[b];
-                            rects[b] = rects[count - 1];
-                            rects[count - 1] = swapped;
-                        }
-                        clearRect(rects[count - 1]);
-                        count--;
-                        merged = true;
-                        continue merging;
-                    }
-                }
-
-            }
-
-        }
-
-        return count;
-    }
-
-    /**
-     * Only moves the non-empty entries among the first length entries to the front. It does no
-     * merging.
-     */
-    private static int compactPrefix(Rectangle rects[], int length) {
-        int last;
-        for (last = length - 1; last >= 0; last--)
-            if (!isEmpty(rects[last]))
-                break;
-
-        for (int index = 0; index < last;) {
-            if (isEmpty(rects[index])) {
-                Rectangle swapped = rects[last];
-                rects[last] = rects[index];
-                rects[index] = swapped;
-                last--;
-            } else {
-                index++;
-            }
-        }
-
         return last + 1;
     }
 
